Recalculating a stored measurement for a user currently loses the day it was taken. The only way to rebuild a record is to pass its weight to the builder, and the builder always stamps the new record with today's truncated date. A record redone from the data distribution screen or a later recalculation therefore shows up as measured today, which corrupts history and trends. I want a way to rebuild an existing record that runs exactly the same BMI, composition, score and body-age steps but keeps the original measurement date. New measurements must keep today's date as they do now.

Today `buildMeasurement(User, double)` creates an empty `MeasuredData` and calls `copyUserInfo`, which sets the user id, date, birthday, gender, height, waist, hip and user type. It then sets the weight and runs the rest of the pipeline. That pipeline computes BMI, estimates body composition when waist and hip are both non-zero, scores the record, computes body age when the result is valid, and finally rounds BMI. The date inside `copyUserInfo` is always `DateUtils.nowTruncated()`, and nothing afterwards touches it. So the record that comes back always carries today's date.

That is right for a fresh weighing, which is what the manual-add screen and the protocol handler use it for. It is wrong for recalculation. The data distribution screen builds a new record from `oldData.getWeight()` and gets today's date in place of the old one. The builder has no way to learn the date, because it only receives a weight.

The smallest fix that keeps every existing caller intact is to leave `buildMeasurement(User, double)` as it is. Next to it I add a second entry point that takes the existing record. It reads that record's weight and date and returns a freshly computed record carrying the old date. To avoid duplicating the whole pipeline, I split the body of `buildMeasurement` after the weight is set. The part from "计算 BMI" to `return data` moves into a private helper that takes the user and a prepared `MeasuredData` and returns it. Both public methods fill in user info, date and weight, then hand off to that helper.

One alternative the code suggests is an overload of `copyUserInfo` that takes a date. But `copyUserInfo` is also called on its own by `MeasureHelper` and `FatDataHandler`, and I do not want to change its contract or introduce a date type in this class's signatures. I also do not know for sure what type `DateUtils.nowTruncated()` returns. Copying the date straight from one `MeasuredData` to another avoids naming that type at all. The source record probably exposes `getDate()` alongside its `setDate`, and `getWeight()` is already used on stored records by callers.

Another alternative is to mutate the old record in place. I reject it: callers may still hold the old record for comparison, and the existing builder always returns a new object. The new method reads only the weight and date from the source and never writes to it. I say so in its javadoc.

The order inside the new method matters a little. `copyUserInfo` runs first and stamps today. I then overwrite the date with the source's date, and only then set the weight and run the shared pipeline. Nothing in the pipeline reads the date as far as this class goes. BMI uses weight and `user.getHeight()`, and the type-3 and age check uses `user.calcAge()`, which is computed from the user. So the date does not affect any computed value, and the only difference between the two entry points is the date field.

Two edge cases keep today's behaviour on purpose. User info still comes from the current `User`, not from the source record, which matches what the distribution screen does today: recalculating with the user's present height, waist and hip is the point of rebuilding. Age is also still the user's current age via `calcAge()`, so a child who has since passed ten gets the full composition. Whatever date the source holds is carried over as is; I do not invent a fallback.

Here is a worked example for a user of gender 1 with waist and hip set. Suppose the stored record is dated some earlier day and weighs 60, and `calcBodyFat` yields 48. Under the present lines, rebuilding through `buildMeasurement(user, 60)` gives body fat (60 - 48) / 60 * 100 = 20, bone stored as 24, and today's date. Under the new lines, the rebuilding entry point gives the same 20 and 24 and the same score and body age, but the earlier date. A plain `buildMeasurement(user, 60)` still gives today's date, exactly as before.

Besides the split, a few comments need updating. The header comment gains a sentence describing the rebuild path. The `@return` of `buildMeasurement` now states that the date is today. The "日期" comment in `copyUserInfo` notes that the rebuild path replaces that date. The comments inside the moved pipeline stay accurate, because the code they describe is unchanged and still reads `user` and `data` by the same names.

A test next to `MeasureRulesTest` should pin down three things. A rebuilt record carries the source's date. All computed fields (BMI, body fat, bone, water, BMR, muscle, score, body age) match `buildMeasurement(user, source.getWeight())` with the same user. The source record's date and weight are untouched afterwards. The existing test that builds with weight 50 must keep passing unchanged, which confirms the old entry point still behaves the same.

@@ -3,6 +3,8 @@
  * weight when waist and hip are set, then scores the result. buildMeasurement first copies user
  * fields with copyUserInfo and computes BMI. It then calls estimateBodyComposition and, when the
  * result is valid, overallScore, which averages the weight, body-fat and BMI scores with average.
+ * rebuildMeasurement runs the same steps for a record that already exists, taking its weight and
+ * keeping its measurement date instead of stamping the current day.
  * The remaining helpers are plain arithmetic used by the report calculators.
  */
 package com.yolanda.cs10.common.calc;
@@ -59,12 +61,36 @@
      *
      * @param user   当前用户
      * @param weight 用户体重 (kg)
-     * @return 完整的 {@link MeasuredData} 对象
+     * @return 完整的 {@link MeasuredData} 对象，日期为当天
      */
     public static MeasuredData buildMeasurement(User user, double weight) {
         MeasuredData data = new MeasuredData();
         copyUserInfo(user, data);
         data.setWeight(weight);
+        return completeMeasurement(user, data);
+    }
+
+    /**
+     * 根据已有记录重新计算一个完整的 MeasuredData，保留原记录的测量日期。
+     *
+     * @param user   当前用户
+     * @param source 需要重新计算的已有记录，只读取其体重和日期，不会被修改
+     * @return 新的 {@link MeasuredData} 对象
+     */
+    public static MeasuredData rebuildMeasurement(User user, MeasuredData source) {
+        MeasuredData data = new MeasuredData();
+        copyUserInfo(user, data);
+        // copyUserInfo stamps the current day; a recalculated record keeps the day it was measured.
+        data.setDate(source.getDate());
+        data.setWeight(source.getWeight());
+        return completeMeasurement(user, data);
+    }
+
+    /**
+     * Fills BMI, the estimated composition, the score and the body age of a record whose user
+     * fields, date and weight are already set, and returns the same record.
+     */
+    private static MeasuredData completeMeasurement(User user, MeasuredData data) {
 
         // 计算 BMI
         data.setBmi(BmiReportBuilder.calcBmi(data.getWeight(), user.getHeight()));
@@ -95,7 +121,7 @@
     public static void copyUserInfo(User user, MeasuredData data) {
         // User Info
         data.setUserServerId(user.getServerId());
-        // 日期
+        // 日期：当天，rebuildMeasurement 会改为原记录的日期
         data.setDate(DateUtils.nowTruncated());
         // 出生日期
         data.setBirthday(user.getBirthday());
